The package manager tests do not reset the state their setUp relies on. setUp deletes the new season's package folder with a plain delete, which silently leaves a non-empty folder in place. It also adds the old record to package_set without clearing what earlier tests stored there.

The migration test creates an empty old folder and only checks that a folder exists at the new path. It therefore cannot tell a real move from a freshly created folder, or from one left behind.

Each test should start from exactly the state setUp describes. The migration test should prove that the folder's contents arrive at the new path.

setUp describes its state as the fair in My Fairs, the previous season's record under toysfair23-24, and only the old folder on disk. The lines that build this state do less than that.

The new season's folder is removed with `new File(...getPackagePath()).delete()`. File.delete returns false and does nothing when the path is a directory with anything in it, and the result is ignored. If an earlier test, or the migration itself, left content under the new path, the folder survives setUp. The later assertion `isDirectory()` on the new path then holds whether or not the migration did anything.

The old folder is made with mkdirs and stays empty. A migration that only created the new folder and deleted the old one would satisfy both folder assertions.

The preferences have a similar gap. The manager is a singleton that keeps the context it was first built with, so package_set probably outlives a single test. setUp only puts toysfair23-24. A toysfair24-25 record saved by savedPackageIsHandedToItsDownload (download URL ending /pkg/toys2.zip) can still be sitting there when the migration test runs. That makes the outcome depend on test order.

One fix the code itself suggests is adding an @After that deletes the record and the folders. I prefer to make setUp establish its state outright, and to check it. Teardown only helps if every earlier test ran to the end, and it says nothing about leftovers from before the first test. So the preferences editor clears package_set before putting the old record, and the comment there now explains why.

For the folders, I add a small static helper that deletes a file, or a folder together with everything under it. setUp uses it to remove both the new-season path and the old-season path before recreating the old one. Removing the old path too matters because setUp then writes a marker file into the old folder with createNewFile. createNewFile returns false if the file already exists, which would happen after a test that never migrated, and I assert that the call returns true. setUp also asserts its own preconditions: the new path does not exist and the old path is a directory. A broken setup then fails loudly instead of weakening the migration assertions.

In the migration test, the existing assertions stay as they are. I add one that checks the marker file is a regular file under the new package path. That is what distinguishes moving the folder from creating a new, empty one. The marker's name sits in a static final constant beside the setUp javadoc so setUp and the test cannot drift apart. setUp now declares IOException because of createNewFile, which needs the java.io.IOException import.

Take the case where the new path holds a file left over from before. Today delete() returns false, the directory remains, and even a no-op migration passes the isDirectory check. With the change, the recursive delete empties and removes it, setUp asserts the path is absent, and the test passes only if the marker shows up at the new path. In the second case, package_set holds toysfair24-25 pointing at toys2.zip when setUp runs. Today that record survives into the migration test. After clear(), only toysfair23-24 exists, so the record read back under toysfair24-25 can only have come from the migration.

The other two tests keep their checks unchanged. removingAFairDropsItsPackageAndItsMyFairsEntry still migrates and then removes. savedPackageIsHandedToItsDownload still saves under toysfair24-25; it now does so into a store that holds only the old record. The class comment about only the old folder existing stays true, and is now enforced.

@@ -18,6 +18,7 @@
 import com.lanritro.content.ContentStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -48,9 +49,12 @@
                 "2025-01-09", null, null, "", ContentStore.SERVER_URL + "/toysfair", new ArrayList<>());
     }
 
+    /** A file put in the previous season's folder, so the migration test can tell the folder's contents were moved. */
+    static final String MARKER = "marker.txt";
+
     /** The fair is in My Fairs, and the previous season's package (keyed and foldered by its year) is on the device. */
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         // The manager is a singleton keeping the context it was first made with; its preferences are the ones in use.
         packages = DORBEFENFairPackageManager.getInstance(RuntimeEnvironment.getApplication());
         context = packages.getContext();
@@ -61,14 +65,33 @@
         DORBEFENFairFairPackageData old = new DORBEFENFairFairPackageData("1.0", ContentStore.SERVER_URL + "/pkg/toys.zip",
                 "20240101000000", "", "", 1024);
         old.setIdentifier(fair("22-23", "23-24").getFairPackageIdentifier());
-        // commit writes synchronously, so the record is readable by the manager as soon as setUp
-        // returns.
-        context.getSharedPreferences("package_set", Context.MODE_PRIVATE).edit()
+        // clear drops whatever an earlier test left in package_set, since the manager and its
+        // context outlive a single test. commit writes synchronously, so only this record is
+        // readable by the manager as soon as setUp returns.
+        context.getSharedPreferences("package_set", Context.MODE_PRIVATE).edit().clear()
                 .putString("toysfair23-24", new Gson().toJson(old)).commit();
-        // Removes the new season's folder and creates the old one, so the migration has a folder
-        // to move and the assertions can tell that it moved.
-        new File(fair.getFairPackageIdentifier().getPackagePath()).delete();
-        new File(fair.getFairPackageIdentifier().getOriginalPackagePath()).mkdirs();
+        // Removes both seasons' folders with everything in them (File.delete leaves a non-empty
+        // folder in place), then creates the old one holding a marker file, so the migration has
+        // content to move and the assertions can tell that it moved.
+        File packagePath = new File(fair.getFairPackageIdentifier().getPackagePath());
+        File originalPackagePath = new File(fair.getFairPackageIdentifier().getOriginalPackagePath());
+        deleteRecursively(packagePath);
+        deleteRecursively(originalPackagePath);
+        originalPackagePath.mkdirs();
+        assertTrue(new File(originalPackagePath, MARKER).createNewFile());
+        assertFalse(packagePath.exists());
+        assertTrue(originalPackagePath.isDirectory());
+    }
+
+    /** Deletes a file, or a folder and everything under it; File.delete alone fails on a non-empty folder. */
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -84,6 +107,9 @@
         assertEquals(ContentStore.SERVER_URL + "/pkg/toys.zip", moved.getDownloadUrl());
         assertTrue(new File(fair.getFairPackageIdentifier().getPackagePath()).isDirectory());
         assertFalse(new File(fair.getFairPackageIdentifier().getOriginalPackagePath()).exists());
+        // The marker file travels with the folder, so its contents were moved rather than a fresh
+        // folder made at the new path.
+        assertTrue(new File(fair.getFairPackageIdentifier().getPackagePath(), MARKER).isFile());
     }
 
     @Test
